A Salesforce backup that runs in several parts yields one stats object per part, and nothing here turns them into an overall figure. Callers must read and write each count themselves, and the plain getters turn an unknown count into a stored zero on the way. We want to increase each count as work proceeds and to combine the stats of several parts, meta info included, without altering the parts. A count nobody reported must stay unknown, callers must be able to learn which counts some part left unreported, and a sum too large for its type must fail, not wrap.

The class holds three counts, and its header comment states the rule that matters most here: each is null until set, the no-argument getter replaces null with a stored zero, and the boolean getter with false returns the raw value. So "unknown" and "zero" are two different answers. What it offers for working with the counts is reading one and replacing one. Nothing raises a count by an amount or puts two stats objects together.

That gap pushes the arithmetic onto whoever holds the parts, and the obvious way to write it is wrong. A caller who writes setFiles(total.getFiles() + part.getFiles()) gets a number without a null check, because the plain getters never return null. But those getters store the zero they return. Merely summing therefore rewrites the parts, and the total says zero files where the truth is that nobody counted them.

An example shows it. Say part A has 12 objects, 3000 records and an unknown file count, and part B has 5 objects and nothing else set. Summed through the plain getters, the total is 17 objects, 3000 records and 0 files. Afterwards getRecords(false) on B returns 0 where it returned null before, and getFiles(false) returns 0 on both parts. The careful route through the boolean getters works, but needs null handling for every count at every place that sums.

I want that rule to live in one place, beside the fields it protects. The core is a small private sum that treats null as "no contribution": if one side is null the other side is the result, and only two known values are added. Two nulls give null. On the example, the combined stats become 17 objects, 3000 records and a file count that is still null, and neither A nor B is touched because the fields are read directly.

I consider the stricter rule, where one unknown makes the whole sum unknown. It is tempting, since 3000 records is only a lower bound when B never reported any. But it breaks the simplest use: a fresh stats object has three nulls, so adding 5 to it would leave it unknown for ever unless someone first stored a zero. Skipping unknowns lets a fresh object serve as the starting point, both for a running count and for a total.

The price is that a combined figure can look complete when it is not. I do not want to hide that, so the class also needs to answer which counts some part left unknown. A static getIncompleteFields takes the parts and returns names from the existing Fields constants, in the order objects, records, files. For A and B it returns records and files, so a caller can show 3000 as "at least 3000". I make it static over the parts and not a flag on the total, because a flag would be a new piece of state in a Serializable class that probably also travels as data through the web API.

That leads to a limit I set myself: no new instance field. The existing ones keep their names and types, so the shape of the data stays as it is. One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new non-private methods change the default one, so Java-serialised copies written by an earlier build would not load. If such copies are stored anywhere, a fixed id must be settled before release; if the class only crosses the wire as text, it probably does not matter.

For a backup in progress I add addObjects, addRecords and addFiles. They take the same wrapper types as the counts, Integer for two of them and Long for records, and return this so that calls chain like the setters. A null amount changes nothing, which lets a caller pass the raw value of another stats object straight in. I leave negative amounts alone, since setFiles stores whatever it is given and a correction downwards is a legitimate use of an add.

With addFiles in place, the comment on setFiles is no longer quite right. It says that null resets the count to unknown until the next no-argument get. A later addFiles with a real amount now also ends the unknown state, so the comment has to mention it. The behaviour of setFiles itself does not move.

Combining whole objects is addStats, with a static total on top for a collection. In addStats I compute all three sums before storing any of them. The sums can fail, and a failure on the file count after the object count had already been stored would leave a half-combined object. total begins with an empty instance and folds each part in, so the first part is never used as the accumulator by accident. A null part is skipped, and a null or empty collection gives stats whose counts are all unknown.

Overflow deserves a decision, because objects and files are Integer while a total may span many parts. With plain addition, 2147483647 files plus 1 would silently become -2147483648. Math.addExact throws an ArithmeticException instead, and a loud failure is better than a negative file count in a report. Widening the two counts to Long would avoid the limit, but it changes the getters' return types and so breaks callers. Math.addExact needs Java 8, which the build probably already targets, though that is worth confirming.

Meta info has to follow the counts, otherwise the total loses what each part said about itself. I append the entries of each part in order, sharing the NameValue objects and not copying them. The same name can then occur more than once, which I accept and document: a list already allows repeats, and choosing one value over another is not this class's decision. When a part has no entries I return early, so getMetaInfo(false) on the total stays null just as it would on a fresh object. The bulk method gets its own name, since an addMetaInfo overload taking a list would make a literal null argument ambiguous.

Existing callers are unaffected in what they compile against. I know that SalesforceProps copies its stats through the copy constructor and creates an empty SalesforceStats otherwise; both keep working, and an empty one is now a valid start for a running count. The new statics take arguments, and the instance methods begin with add, so tools that discover bean properties should not pick any of them up as new output.

A test should pin the example first: 17, 3000 and null from total, with the parts' raw values unchanged, and records and files from getIncompleteFields. Next come the rule's corners: null plus null stays null, zero plus null is zero, and a null amount to addRecords leaves the count alone. An addStats that overflows on files must throw and leave the object and record counts as they were. Finally, meta info from two parts should appear in part order, and a total over parts without any should still return null from getMetaInfo(false).

@@ -2,7 +2,9 @@
  * Counts from a Salesforce backup: objects, records and files, plus optional name/value meta info.
  * Each count is null until set. The no-argument getter replaces null with a stored zero, and the
  * boolean getter with false returns the raw value, so "unknown" stays distinct from zero. Records
- * uses Long while the other two counts use Integer.
+ * uses Long while the other two counts use Integer. Counts can be increased step by step, and the
+ * stats of several partial backups can be combined. Unknown counts are skipped when adding, so a
+ * sum is unknown only if nothing known went into it.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesforceStats implements Serializable { 
@@ -34,6 +37,18 @@
 		
 	}
  	 
+	/**
+	 * Combines the stats of several partial backups into a new object. The parts are not changed
+	 * and null parts are skipped. Use getIncompleteFields to see which counts are only partial.
+	 */
+	static public SalesforceStats total(Collection<? extends SalesforceStats> parts) {
+		SalesforceStats total = new SalesforceStats();
+		if (parts == null) return total;
+		for (SalesforceStats part : parts)
+			total.addStats(part);
+		return total;
+	}
+
 	public Integer getObjects(boolean init) {
 		if (init)
 			return getObjects();
@@ -57,6 +72,14 @@
 	}
 
  	 
+	/**
+	 * A null amount changes nothing; an unknown count becomes the amount.
+	 */
+	public SalesforceStats addObjects(Integer amount) {
+		this.objects = sum(this.objects, amount);
+		return this;
+	}
+
 	public Long getRecords(boolean init) {
 		if (init)
 			return getRecords();
@@ -79,6 +102,14 @@
 	}
 
  	 
+	/**
+	 * A null amount changes nothing; an unknown count becomes the amount.
+	 */
+	public SalesforceStats addRecords(Long amount) {
+		this.records = sum(this.records, amount);
+		return this;
+	}
+
 	public Integer getFiles(boolean init) {
 		if (init)
 			return getFiles();
@@ -96,7 +127,8 @@
 	}	
 	
  	/**
- 	 * Passing null resets the count to unknown until the next no-argument get.
+ 	 * Passing null resets the count to unknown until the next no-argument get or until a known
+ 	 * amount is added.
  	 */
  	public SalesforceStats setFiles (Integer files) {
 		this.files = files;
@@ -104,6 +136,14 @@
 	}
 
  	
+	/**
+	 * A null amount changes nothing; an unknown count becomes the amount.
+	 */
+	public SalesforceStats addFiles(Integer amount) {
+		this.files = sum(this.files, amount);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) 
 			metaInfo = new ArrayList<NameValue>();
@@ -128,9 +168,34 @@
 		return this;
 	}	
 	
+	/**
+	 * Appends the entries in order; names may repeat. Without entries a null list stays null.
+	 */
+	public SalesforceStats addAllMetaInfo(List<NameValue> entries) {
+		if (entries == null || entries.isEmpty()) return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+	
 	public SalesforceStats addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}	
+	
+	/**
+	 * Adds the counts and the meta info of another stats object, which is not changed. All sums are
+	 * made before any is stored, so an overflow leaves this object as it was.
+	 */
+	public SalesforceStats addStats(SalesforceStats other) {
+		if (other == null) return this;
+		Integer objectSum = sum(this.objects, other.objects);
+		Long recordSum = sum(this.records, other.records);
+		Integer fileSum = sum(this.files, other.files);
+		
+		this.objects = objectSum;
+		this.records = recordSum;
+		this.files = fileSum;
+		return addAllMetaInfo(other.metaInfo);
+	}
 	
 	public static interface Fields {
 		public static final String OBJECTS = "objects";
@@ -151,5 +216,40 @@
 		list.add(SalesforceStats.Fields.FILES);
 		return list;
 	}
+	
+	/**
+	 * Names the counts that at least one of the parts leaves unknown, in the order of getAllFields.
+	 */
+	static public  List<String> getIncompleteFields(Collection<? extends SalesforceStats> parts) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (parts == null) return list;
+		
+		boolean noObjects = false;
+		boolean noRecords = false;
+		boolean noFiles = false;
+		for (SalesforceStats part : parts) {
+			if (part == null) continue;
+			if (part.objects == null) noObjects = true;
+			if (part.records == null) noRecords = true;
+			if (part.files == null) noFiles = true;
+		}
+		if (noObjects) list.add(SalesforceStats.Fields.OBJECTS);
+		if (noRecords) list.add(SalesforceStats.Fields.RECORDS);
+		if (noFiles) list.add(SalesforceStats.Fields.FILES);
+		return list;
+	}
+	
+	/* Null means unknown and adds nothing. Overflow throws an ArithmeticException. */
+	static private Integer sum(Integer a, Integer b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return Math.addExact(a, b);
+	}
+	
+	static private Long sum(Long a, Long b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return Math.addExact(a, b);
+	}
  
 }
